The login data object gives no useful failure when the SOAP layer hands it something unexpected. An out-of-range index quietly returns null or does nothing. A null value crashes with a bare NullPointerException that names no property. The authenticated flag quietly turns any unrecognised text, including the valid XML boolean "1", into false. A failed login and a malformed reply then look the same. Bad input should fail loudly with a message that names the property, the index and the offending value. Every well-formed boolean form the server may send should be read correctly.

The class fills and empties itself through three switches keyed on the same index: getProperty, getPropertyInfo and setProperty. None of them treats a bad index as an error. For an index outside the cases, getProperty falls out of the switch and returns null. getPropertyInfo leaves the PropertyInfo untouched, and setProperty does nothing. The serializer then carries on with a null value or a nameless property. The real mistake, usually a count that no longer matches the switches after someone adds a field, surfaces far away, if it surfaces at all.

setProperty calls value.toString() in every case. A null value therefore throws a NullPointerException from inside the switch, and its message says nothing about which field was being set. If the service sends a nil element, the stack trace only points at a line in this method. The reader has to work out from the line number which of the five properties it was.

The boolean case is the worst of the three. Boolean.parseBoolean returns true only for the text "true" in any letter case, and everything else becomes false. The existing comment admits it: "1" and "yes" both set false. The property is declared as PropertyInfo.BOOLEAN_CLASS, so the wire type is an XML boolean, whose lexical forms are true, false, 1 and 0. A server that writes "1" for a successful login is read as not authenticated. A truncated or garbled value is read the same way. The caller gets no sign that anything was wrong and concludes the password was bad.

I want the object to fail loudly on a bad index, a missing value and an unreadable flag. Each failure should carry the property name, the index and, where there is one, the value. I also want all four XML boolean forms read correctly.

For the index, I will add one private helper that builds an IndexOutOfBoundsException. Its message gives the index and the valid range. The upper bound comes from getPropertyCount() - 1, so the message stays correct if the count changes. getProperty throws it where it now returns null. getPropertyInfo throws it from a new default branch. setProperty checks the range before it does anything else. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is the conventional signal for an index outside a fixed range.

For the null value, setProperty checks value after the range check and throws an IllegalArgumentException that names the property. I could repeat the five names in a separate array for the message. The header comment already warns that the three switches must agree and that adding a field means changing all three together, and a fourth list would make that worse. Instead, a small helper builds a fresh PropertyInfo, passes it through getPropertyInfo and reads back info.name. The Hashtable argument is never read by getPropertyInfo, so passing null is safe there. The range check comes first because the name lookup relies on getPropertyInfo, which now throws for a bad index.

One alternative is to let a null value clear the string fields, treating nil as absent. That quietly changes what the object holds. Worse, it would make a nil ErrorMessage indistinguishable from a deliberately cleared one. This change is about reporting errors, not redefining the data, so null keeps failing. It only fails more usefully.

For the flag, a helper replaces Boolean.parseBoolean. If the value is already a Boolean, it uses it directly. Otherwise it trims the text. It accepts "true" and "false" in any letter case, and "1" and "0". Anything else throws an IllegalArgumentException that quotes the received text and lists the accepted forms. Keeping the case-insensitive match preserves what parseBoolean already accepted, so "TRUE" and "False" still work as they do today. The comment above the old call becomes false and is replaced by one that describes the accepted forms.

Some examples of the difference. Today, setProperty(4, "1") leaves isAuthenticated false; afterwards it sets it true. setProperty(4, "yes") today sets false silently; afterwards it throws an IllegalArgumentException whose message reads: Property isAuthenticated (index 4) expects true, false, 1 or 0 but got "yes". setProperty(4, " true ") with surrounding spaces sets false today; afterwards it sets true because of the trim. setProperty(1, null) today throws an unlabelled NullPointerException; afterwards it throws an IllegalArgumentException reading: Property ErrorMessage (index 1) cannot be set from a null value.

For the indexes, getProperty(5) returns null today. Afterwards it throws an IndexOutOfBoundsException with the message: No property at index 5; valid indexes are 0 to 4. getPropertyInfo(-1, ...) leaves info unchanged today and afterwards throws the same kind of exception for -1. setProperty(7, "x") does nothing today and afterwards throws it too. Indexes 0 to 4 with non-null values behave exactly as before for the four string properties. getProperty(4) still returns the flag boxed as a Boolean.

The exception types change in ways a caller could notice. A null value now gives IllegalArgumentException instead of NullPointerException. A bad index now throws where it used to return null or do nothing. The ksoap2 serializer should only ever call these methods with indexes below getPropertyCount(), so in normal use the index exceptions probably never fire. They only catch a mismatch between the count and the switches. Whether any code in the program relies on the old silent null still has to be checked. Nothing in this class depends on it.

The Javadoc on getProperty, getPropertyInfo and setProperty currently describes the silent behaviour: null for an unknown index, info left untouched, nothing changed. Each of those comments has to be rewritten to say what is thrown instead. The header comment and the doc on ErrorMessage stay true as they are. No names, property indexes, namespaces or types sent to the server change, so the wire format is unaffected.

A test should cover the following. getProperty, getPropertyInfo and setProperty each throw IndexOutOfBoundsException for -1 and 5, and the message contains the index and "0 to 4". setProperty with null at each index 0 to 4 throws IllegalArgumentException naming the matching property. The flag accepts "true", "TRUE", "1", "false", "0", Boolean.TRUE and " true ", and rejects "yes", "" and "2" with the value quoted in the message. Setting the four string properties with ordinary text still round-trips through getProperty unchanged.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * An index outside 0 to 4 returns null; index 4 returns the flag boxed as a Boolean.
+	 * Index 4 returns the flag boxed as a Boolean. An index outside 0 to 4 throws
+	 * IndexOutOfBoundsException naming the index and the valid range.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -80,7 +81,7 @@
 			return isAuthenticated;
 
 		}
-		return null;
+		throw outOfRange(index);
 	}
 
 	@Override
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * All five properties share one namespace; an unknown index leaves info untouched.
+	 * All five properties share one namespace. An index outside 0 to 4 throws
+	 * IndexOutOfBoundsException and leaves info untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -119,17 +121,26 @@
 			info.name = "isAuthenticated";
 			info.setNamespace("http://schemas.datacontract.org/2004/07/TTI.DaltaLin.WCFServices");
 			break;
+		default:
+			throw outOfRange(index);
 
 		}
 
 	}
 
 	/**
-	 * Calls toString on value, so a null value throws NullPointerException; an unknown index
-	 * changes nothing.
+	 * An index outside 0 to 4 throws IndexOutOfBoundsException. A null value throws
+	 * IllegalArgumentException naming the property. Nothing is changed when either is thrown.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index < 0 || index >= getPropertyCount()) {
+			throw outOfRange(index);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Property " + propertyName(index) + " (index " + index
+					+ ") cannot be set from a null value");
+		}
 		switch (index) {
 		case 0:
 			AppVersion = value.toString();
@@ -144,11 +155,37 @@
 			UserName = value.toString();
 			break;
 		case 4:
-			// parseBoolean gives true only for the text true in any letter case, so "1" or "yes"
-			// sets false.
-			isAuthenticated = Boolean.parseBoolean(value.toString());
+			// Accepts a Boolean, or the XML boolean forms true, false (any letter case), 1 and 0,
+			// ignoring surrounding spaces; any other text throws IllegalArgumentException.
+			isAuthenticated = parseAuthenticated(value);
 			break;
 
 		}
 	}
+
+	private IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("No property at index " + index + "; valid indexes are 0 to "
+				+ (getPropertyCount() - 1));
+	}
+
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	private static boolean parseAuthenticated(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property isAuthenticated (index 4) expects true, false, 1 or 0 but got \""
+				+ text + "\"");
+	}
 }
